When the S/MIME upgrade step finds a certificate stored with the wrong type, it deletes the entry first and only then checks whether it can be installed again. If the configuration has no issuer for that alias, or there is no default account, or its numeric id cannot be read, the user's certificate is simply gone. The entry should only be removed once everything needed to reinstall it is known. Otherwise it should stay in the table untouched, with a debug message when the issuer or account is missing. Upgrades that succeed today should behave as before.

The method runs its steps in the order its Javadoc lists: find the alias, delete the entry, find the issuer, install on the default account. The delete is the only destructive step, and it comes before the two lookups that decide whether an install happens at all. The comment above the delete admits as much: without an issuer or a default account, the certificate stays removed. So a step that exists to repair a certificate can end up destroying it.

The cause is purely the ordering. Neither lookup needs the entry to be gone. The issuer comes from findCertificateIssuer, which takes the alias, and the Javadoc says it is found in the SDK configuration, not in the Certificate table. The default account comes from getDefaultAccount, which takes no argument from the delete either. I can therefore collect the issuer, the email address and the account id first, and let the delete happen only when all of them are in hand. The info message about deleting and re-installing also becomes accurate: today it is logged even when nothing is installed afterwards.

I considered two other ways. Installing first and deleting afterwards would protect even against a failing install, but the installer receives the same alias that deleteCertificate is given, so a later delete might well remove the certificate just installed. Putting the entry back after a failed lookup would need a way to rebuild the stored certificate, which is far more machinery than reversing an order. Checking first keeps the delete before the install, just as on the successful path today.

Take an alias "group-a" for which the configuration has no issuer. Under the present lines deleteCertificate("group-a") runs and succeeds, the issuer comes back as null, the isEmpty check fails, and the method ends with the entry deleted and nothing installed. Under the new lines the null issuer is seen first, a debug message is written and the method returns, so deleteCertificate is never called. With an issuer "CA1" but a null default account the present result is the same loss; the new lines return at the account check with the entry intact.

There is a third, quieter case in the account id. ContentUris.parseId throws a NumberFormatException when the last path segment is not a number. Today that exception comes after the delete, so a default account URI ending in "abc" loses the certificate as well. Moving the parse up means the exception is still thrown, but before the table is touched. I do not want to catch it here: a malformed account URI is a fault elsewhere, and swallowing it would change what callers get.

For the good case nothing should differ. With "group-a", issuer "CA1" and an account URI ending in 7, both versions delete the entry and then install with account id 7, the account's email address, "CA1" and "group-a". The check on the delete result stays where it is, between the delete and the install, so a failed delete still prevents the install. The constructor is untouched, so the factory that creates this class with a context and an SDK context is unaffected.

The price is that an entry which cannot be reinstalled now remains with its wrong type. The upgrade probably runs only once for a given version step, so I would not promise a later retry. Still, keeping the stored certificate is plainly better than removing it with no replacement, and the two debug messages tell which condition held it back. The numbered steps describe the old order and the class comment does not say when the entry is removed, so both have to state the new rule.

A test should pin down that deleteCertificate is never called when the issuer is null or empty, when the default account is null, and when the account URI has no numeric id. It should also confirm that with all three available the delete is called once with the alias. Any existing test that expects a delete without an issuer would be asserting the loss itself and would need to change.

@@ -25,7 +25,8 @@
 
 /**
  * Reinstalls a certificate that was stored in the certificate table with the wrong type, for users
- * coming from versions below 448.
+ * coming from versions below 448. The stored entry is only removed when everything needed to
+ * install the certificate again is available.
  */
 public class SMIMEUpgradeDelegate implements UpgradeDelegate, Injectable {
   private final Context context;
@@ -58,9 +59,11 @@
   /**
    * Fixes a user certificate that was stored in the Certificate table:
    * 1. Find the alias of the wrongly typed certificate. If there is none, no-op.
-   * 2. Delete that entry. If deletion is not successful, stop the process.
-   * 3. Find the certificate issuer in the SDK configuration for the alias.
-   * 4. Install the certificate as user certificate on the default account.
+   * 2. Find the certificate issuer in the SDK configuration for the alias. If there is none, stop
+   *    the process and keep the entry.
+   * 3. Find the default account. If there is none, stop the process and keep the entry.
+   * 4. Delete that entry. If deletion is not successful, stop the process.
+   * 5. Install the certificate as user certificate on the default account.
    */
   private void reinstallMistypedCertificate() {
     String alias = certificateManager.getWronglyTypedCertificateAlias();
@@ -69,8 +72,25 @@
       return;
     }
 
-    // After a successful delete, the later steps can still return without reinstalling. Without an
-    // issuer or a default account, the certificate stays removed.
+    // Collect everything the installation needs before touching the table, so that the entry is only
+    // deleted when the certificate can be installed again.
+    // The alias is what gets matched against each entry's ConfigurationGroupID.
+    String issuer = findCertificateIssuer(alias);
+    if(TextUtils.isEmpty(issuer)) {
+      LogUtils.debug(logTag, "No issuer found. Keeping wrongly typed certificate.");
+      return;
+    }
+
+    Account defaultAccount = getDefaultAccount();
+    if(defaultAccount == null) {
+      LogUtils.debug(logTag, "No default account found. Keeping wrongly typed certificate.");
+      return;
+    }
+
+    String accountEmail = defaultAccount.getEmailAddress();
+    // The account id is the numeric last path segment of the account URI.
+    long accountId = ContentUris.parseId(defaultAccount.uri);
+
     boolean isDeleted = certificateManager.deleteCertificate(alias);
     // Check if we were able to delete the wrongly typed certificate
     if (!isDeleted) {
@@ -79,19 +99,8 @@
     }
 
     LogUtils.info(logTag, "Deleted wrongly typed certificate from Certificate table. Re-installing the certificate as user cert.");
-    // The alias is what gets matched against each entry's ConfigurationGroupID.
-    String issuer = findCertificateIssuer(alias);
-
-    if(!TextUtils.isEmpty(issuer)) {
-      Account defaultAccount = getDefaultAccount();
-      if(defaultAccount != null) {
-        String accountEmail = defaultAccount.getEmailAddress();
-        // The account id is the numeric last path segment of the account URI.
-        long accountId = ContentUris.parseId(defaultAccount.uri);
-        UserCertificateInstaller userInstaller = new UserCertificateInstaller(context, accountId, accountEmail, issuer, alias);
-        userInstaller.install(sdkContext);
-      }
-    }
+    UserCertificateInstaller userInstaller = new UserCertificateInstaller(context, accountId, accountEmail, issuer, alias);
+    userInstaller.install(sdkContext);
   }
 
   /**
